On the permissions page, Grant all can be pressed when pressing it achieves nothing. The tap is silently lost when the page's context wraps an Activity rather than being one, or has no Activity at all. The page also asks for permissions that the running Android version lacks or that are already granted. Grant all should work from a wrapped context, ask only for what is still missing on this version, and be disabled when it has nothing to ask for or no way to ask. This should stay correct after the user answers the system dialog.

The permissions page takes `LocalContext.current as? Activity` and calls `requestPermissions` on it through a safe call. When the cast gives null, the safe call skips the request and the user sees a live button that ignores the tap. The existing comment even admits this for a context that is not an Activity. During onboarding that is a poor dead end, because the page gives no hint that anything went wrong.

The cast is narrower than it needs to be. A theme or locale wrapper is a `ContextWrapper` whose base is the real Activity, so an Activity is available but the cast does not look for it. Following `baseContext` until an Activity turns up covers any depth of wrapping. If the chain ends in something else, the answer is still null, and then the honest behaviour is a disabled button. I could open the system settings as a fallback instead, but that adds a second flow with its own failure cases for a situation that should be rare.

The second gap is the fixed array. `BLUETOOTH_CONNECT` exists from API 31 and `POST_NOTIFICATIONS` from API 33, yet both are requested on every version and whatever their current state. Once everything is granted, the tap leads to no dialog. So I want a list of the permissions that this version has and that `checkSelfPermission` does not report as granted. The version test has to come first: an older system does not know the newer permission and reports it as denied, so a check without the version test would keep the button enabled forever.

Take a phone on API 31 where Bluetooth connect is already granted. Today the tap requests both names, although notifications cannot be asked for there and Bluetooth needs no answer. With the new list, `POST_NOTIFICATIONS` is never added, `BLUETOOTH_CONNECT` is filtered out, `missing` is empty and Grant all is disabled. On API 33 with nothing granted, `missing` holds both names in the same order as now, and the request is the same as today's, including request code 0.

Now take a `ContextThemeWrapper` around the hosting Activity on that same API 33 phone. At present `as? Activity` yields null and the tap does nothing. With the lookup, the first step sees a `ContextWrapper`, the second sees the Activity, and the request goes out. With an application context the lookup ends in null, so the button is disabled rather than silently useless.

The list must not go stale, because this page does not read the request's result. The system dialog takes window focus, so keying the remembered list on `LocalWindowInfo.current.isWindowFocused` makes it recompute when the dialog closes, and also when the user comes back from the settings. A result launcher would be the other route, but it would move the request away from the Activity call with code 0, which the hosting Activity might read. The focus state comes from Compose UI, which the page already uses for `LocalContext`.

Some limits remain on purpose. If the user has refused so often that the system stops showing the dialog, the permission is still missing and Grant all stays enabled without a visible effect; telling that apart from a first request needs stored state. The overlay permission is still only described. A hosting Activity that reads the result for code 0 now gets only the permissions that were asked for, so it still has to be checked that it matches them by name and not by position. Proceed is unaffected and does not depend on any grant.

Tests should pin the list at API 30, 31 and 33, with and without grants: empty at 30, at most Bluetooth at 31, and up to both at 33. The lookup deserves a direct Activity, one wrapped twice, and an application context. A UI test should check that Grant all is disabled when the list is empty and that it becomes disabled once focus returns after a grant.

@@ -6,6 +6,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,8 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import me.selletra.librepods.R
@@ -49,20 +55,40 @@
     Button(onClick = onContinue) { Text(stringResource(R.string.bypass_compatibility_check)) }
 }
 
+// The context may wrap the Activity, for example to change the theme, so this follows the
+// wrappers down to it. Null when there is no Activity behind the context.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+// The permissions that this Android version has and the user has not granted yet. An older version
+// reports a permission it does not know as denied, so the version is checked first.
+private fun missingPermissions(context: Context): List<String> = buildList {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) add(Manifest.permission.BLUETOOTH_CONNECT)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) add(Manifest.permission.POST_NOTIFICATIONS)
+}.filter { context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+
 // Back returns through onPermissionsGranted, which moves the carousel back and undoes the bypass.
 @Composable
 fun PermissionsPage(onPermissionsGranted: () -> Unit, onFinish: () -> Unit) = OnboardingPage {
-    // A context that is not an Activity gives null, and then Grant all does nothing.
-    val activity = LocalContext.current as? Activity
+    val context = LocalContext.current
+    val activity = remember(context) { context.findActivity() }
+    // The system dialog takes the window focus, so the permissions are checked again when it
+    // closes, and when the user comes back from the settings.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val missing = remember(context, windowFocused) { missingPermissions(context) }
     Text(stringResource(R.string.permission_bluetooth_description))
     Text(stringResource(R.string.permission_notifications_description))
     Text(stringResource(R.string.permission_overlay_description))
-    // Asks for Bluetooth connect and posting notifications together with request code 0; the
-    // overlay permission is described but not requested here, and the result is not read on this
-    // page.
-    Button(onClick = {
-        activity?.requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS), 0)
-    }) { Text(stringResource(R.string.grant_all)) }
+    // Asks for the missing permissions together with request code 0; the overlay permission is
+    // described but not requested here, and the result is not read on this page. Disabled when
+    // nothing is missing or there is no Activity to ask through.
+    Button(
+        onClick = { activity?.requestPermissions(missing.toTypedArray(), 0) },
+        enabled = activity != null && missing.isNotEmpty(),
+    ) { Text(stringResource(R.string.grant_all)) }
     // Finishes whether or not any permission was granted.
     Button(onClick = onFinish) { Text(stringResource(R.string.proceed)) }
     TextButton(onClick = onPermissionsGranted) { Text(stringResource(R.string.back)) }
